When a caller starts a crop without choosing a compression format, the crop screen is told nothing about the format, even if the destination is clearly named as a PNG or WebP file. The written bytes can then disagree with the file name, and transparency may be lost. A crop with no chosen format should be written in the format its destination's extension asks for: jpg, jpeg, png or webp, in any letter case. A format the caller sets must still win, and a destination without a recognised extension should behave as it does today.

The builder keeps its settings in one Bundle, and start hands that Bundle to the intent for CropImageActivity as it stands. The compression format reaches it only through Options, where setCompressionFormat stores the enum name. If nobody calls that setter, the intent has no entry under EXTRA_COMPRESSION_FORMAT_NAME. The destination, on the other hand, is always there, because the constructor stores it under EXTRA_OUTPUT_URI. So the class holds a good hint about the wanted format and never uses it.

On the other side, CropImageActivity reads the format with getStringExtra, which gives null when the entry is missing. It then probably falls back to one fixed format of its own. Which one that is still has to be checked, but I do not need to know it for this work. What matters is that a caller who names the destination with a png extension and sets no format has no say in the bytes that get written, at least not through this class.

A name that disagrees with its content is awkward in quiet ways. Many image decoders look at the leading bytes and open the file anyway, so the mistake goes unseen until something trusts the extension, such as code that picks a content type from the name. If the fallback is a lossy format without an alpha channel, a cropped logo with a transparent background also loses its transparency. Neither case raises an error, which is a reason to settle the format before the crop screen opens.

The decision belongs in start. By then all configuration is finished, so the presence of the format key in mCropOptionsBundle answers whether the caller made a choice. Deciding in the constructor would be possible, since the destination is known there and later entries under the same key overwrite earlier ones. But the Bundle would then mix the caller's choice with a guess, and nothing could tell the two apart afterwards. Checking the key at launch keeps that distinction clear.

For the same reason I put the derived name on the intent and leave the Bundle alone. If a builder is started, then given Options with a format, then started again, the second launch sees the caller's format and skips the derivation. The comment on mCropOptionsBundle claims that everything start sends lives there, which stops being true, so it has to be reworded. The description at the top of the file, which says that start copies the Bundle, needs the same addition.

Another route would be to let CropImageActivity look at the output Uri when the name is missing. That would work too, but it already understands one thing, a format name that it turns back with valueOf, and this class is where launch settings are assembled. Sending the same kind of value under the existing key means the receiving side needs no new rule. It also avoids asking every caller to repeat in Options what the destination name already says.

Take a destination file named avatar.png with no format set. Under the present lines the intent carries the input and output Uris plus any ratio, size or other options, and no format name, so CropImageActivity gets null. Under the new lines, extensionOf returns "png", formatForDestination returns CompressFormat.PNG, and the intent also carries the string "PNG". Now take the same file with JPEG set through Options. The key is present, the block in start is skipped, and the intent carries "JPEG" exactly as it does now.

Reading the extension needs a little care. I use getLastPathSegment, because it returns the decoded last part of the path and leaves out query and fragment, so a dot in a folder name or an escaped character in a file name does no harm. It returns null for a Uri without path segments, and that has to mean no format. The text after the last dot is lowered with Locale.ROOT, so PHOTO.JPG and photo.jpg give the same answer whatever language the device is set to.

Some names give no answer, and they should keep the present behaviour. A name without a dot, a name that ends in a dot, and an extension such as gif or bmp all lead to null, and start then adds nothing. A content Uri that ends in a numeric id falls into the same group. I considered asking the content resolver for the type in that case, but it would make launching depend on a provider call, and the gap I want to close concerns destinations whose name already states the format.

Existing callers need no change to compile, since start keeps its signature and the new methods are private. PersonalDataActivity under the circle package crops to a file ending in .jpg; if it sets no format, the intent now says "JPEG" outright, and if it does set one, that one is used. The caller that would notice a difference is one with a png or webp destination and no format, and that difference is the aim. PNG output is lossless and can be larger, so anyone who wants small files under such a name has to set the format explicitly.

The rule has to be written down where callers meet it. The description of of should say that the destination's extension decides the format when none is set, because that is where the name is chosen. The description of setCompressionFormat should say that an explicit format wins, even over a different extension. I do not want to reject such a mismatch, because a caller may have a reason for it and it is accepted today. The Chinese class comment gets one sentence with the four extensions.

A test should look at the intent that start launches. It should pin down that avatar.png without a format gives "PNG", that photo.JPG and photo.jpeg both give "JPEG", and that a webp name gives "WEBP". It should also check that a format set through Options survives a conflicting extension, and that a name without an extension or with gif leaves the entry out altogether. One more case is worth having: starting the same builder twice, with Options added in between, should send the caller's format the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects all crop settings in one Bundle. The factory stores the input and output URIs, and the
  * with- methods add ratio, maximum size and Options entries. start copies the Bundle into the
- * intent for CropImageActivity, which reads the same package-private keys. Options builds its own
+ * intent for CropImageActivity, which reads the same package-private keys. When no compression
+ * format was set, start adds the one that fits the output URI's extension. Options builds its own
  * Bundle that withOptions merges in.
  */
 package com.fenlera.xiaolai.ui.cropimage;
@@ -14,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * 图片裁剪：由源图和目标文件构建，配置比例、最大尺寸与输出格式后启动 CropImageActivity；
  * 结果在 onActivityResult 中以 REQUEST_CROP 返回，用 getOutput 取裁剪后的 Uri。
+ * 未设置输出格式时，按目标文件的扩展名（jpg、jpeg、png、webp）选择格式。
  */
 public class CropUtils {
 
@@ -30,8 +34,9 @@
     static final String EXTRA_MAX_SIZE_Y = "com.fenlera.xiaolai.crop.MaxSizeY";
 
     /**
-     * Everything start sends lives here. Calling a with- method again overwrites the earlier value
-     * under the same key.
+     * Holds the URIs and every setting the caller made. Calling a with- method again overwrites the
+     * earlier value under the same key. A compression format that start derives from the destination
+     * goes only into the intent, so a format found here is always the caller's own choice.
      */
     private final Bundle mCropOptionsBundle = new Bundle();
 
@@ -40,6 +45,11 @@
         mCropOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
+    /**
+     * The extension of the destination decides the output format when no format is set through
+     * Options: jpg and jpeg give JPEG, png gives PNG and webp gives WEBP, in any letter case. With
+     * any other name the format is left to CropImageActivity.
+     */
     public static CropUtils of(@NonNull Uri source, @NonNull Uri destination) {
         return new CropUtils(source, destination);
     }
@@ -74,6 +84,13 @@
     public void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtras(mCropOptionsBundle);
+        if (!mCropOptionsBundle.containsKey(Options.EXTRA_COMPRESSION_FORMAT_NAME)) {
+            Uri destination = mCropOptionsBundle.getParcelable(EXTRA_OUTPUT_URI);
+            Bitmap.CompressFormat format = formatForDestination(destination);
+            if (format != null) {
+                intent.putExtra(Options.EXTRA_COMPRESSION_FORMAT_NAME, format.name());
+            }
+        }
         // The result comes back to the calling activity's onActivityResult under REQUEST_CROP.
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -82,6 +99,46 @@
     public static Uri getOutput(@NonNull Intent intent) {
         // Returns null when the intent carries no output URI.
         return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+    }
+
+    /**
+     * Finds the format that the destination's name asks for. Returns null when the name has no
+     * extension, or one that stands for no supported format.
+     */
+    @Nullable
+    private static Bitmap.CompressFormat formatForDestination(@NonNull Uri destination) {
+        String extension = extensionOf(destination);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null without a dot.
+     */
+    @Nullable
+    private static String extensionOf(@NonNull Uri uri) {
+        // The last path segment is already decoded and leaves out any query or fragment.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static class Options {
@@ -99,7 +156,8 @@
 
         /**
          * The enum name is stored, and CropImageActivity turns it back with
-         * CompressFormat.valueOf.
+         * CompressFormat.valueOf. A format set here is always used, even when the extension of the
+         * destination stands for another one.
          */
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
             mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
